Back on the answer-card web screen always closes the whole screen, including the top-left arrow, which calls the same back handling. When the page opens a second view inside the WebView, such as a single question's detail, pressing back throws the student out of the test instead of returning to the card. The page also has no way to close the screen or trigger back from its own buttons. The launcher or the page should be able to make back step through the pages already visited first. The page should also be able to ask for back or for closing the screen. Screens opened today must behave exactly as they do now.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. Its own comment contrasts this with StudyPlanH5, which steps through the WebView history, and says this screen goes straight to the base behaviour instead. The left click listener in the top bar also calls `onBackPressed()`, so the arrow and the system back key both leave the screen. The header comment states the same rule: back closes the screen without walking the WebView history.

That is fine while the answer card is a single page. It stops being fine once the page links to anything inside the same WebView. The history then holds an earlier entry, but the activity ignores it. The student loses the test view and has to open the screen again from the launcher. The bridge under the tag "control" can set the title and drive loading and dialog states. It has nothing for navigation, so the page cannot work around this by offering its own back or close button that reaches the activity.

I want to keep today's behaviour as the default, because the current launcher builds a plain Intent for this class and relies on back closing the screen. The history-walking mode therefore has to be opt-in. There are two natural sources for that choice. One is the launching Intent, which already carries "url", "title" and "params" as extras read in `initConfigs`, so a boolean "historyBack" extra beside them fits. The other is the page itself, which knows best whether it has pushed sub-pages. I will support both: the extra sets the starting value, and a bridge call can switch it at any time.

The state is a plain `private boolean isHistoryBack = false;` field next to `isNeedRefresh`. `initConfigs` reads it with `getBoolean("historyBack", false)` inside the existing `getExtras() != null` block. A missing extra or a missing extras bundle therefore leaves it false, which is exactly today's behaviour.

`onBackPressed` becomes: if `isHistoryBack` is set, `webView` exists and `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise call `super.onBackPressed()` as before. Because the left click listener already routes through `onBackPressed`, the top-bar arrow follows the same rule with no change there. I considered always walking history the way StudyPlanH5 is described to, but that would silently change the screen for the existing caller, which the task rules out.

For the page side I add three bridge methods, named in the style of the existing ones (`apploading`, `appshowDialog` and so on). `appsetHistoryBack(boolean enable)` switches the mode. `appgoBack()` behaves as if the user pressed back. `appclose()` closes the screen outright, whatever mode is set and whatever history exists. Pages must call these by name, so the names matter to page authors.

Threading decides how the bridge methods work. `@JavascriptInterface` methods run on a WebView background thread, not the main thread. `canGoBack`, `goBack` and `finish` all belong on the main thread, and `onBackPressed` touches the WebView. The existing pattern fits: `setTitle` writes a field and posts message 0, and the loading calls post codes 10 to 14 to `handler`, which the class documents as built on the main thread and handling messages in order. I continue that with code 15 for the mode switch, carrying the flag in `arg1` as 1 or 0, code 16 for back and code 17 for close.

Routing the mode switch through the handler as well, instead of writing the field from the bridge thread, means `isHistoryBack` is only ever written and read on the main thread. No `volatile` is needed, and the switch cannot race a back press that the main thread is already handling. Because the handler keeps the order of messages, a page that calls `appsetHistoryBack(true)` and then `appgoBack()` gets the switch applied before the back is handled.

Code 16 calls `onBackPressed()` rather than duplicating the history check. A page button labelled back then does exactly what the hardware key does, and the rule lives in one place. Code 17 calls `finish()` directly, because closing is meant to bypass history. I do not send it through `super.onBackPressed()`, which might do more than close in the base class; for "close now", `finish()` is the unambiguous activity call.

Now a concrete case. The screen is opened with the url of the answer card and no "historyBack" extra, and the page navigates within the WebView to a question page. Under the present code, back closes the screen. Under the new code, `isHistoryBack` is false, so the condition fails, `super.onBackPressed()` runs and the screen also closes. Nothing changes for the existing caller.

A second case uses the same navigation with the extra set to true, or with the page calling `appsetHistoryBack(true)`. The first back press finds `canGoBack()` true and returns the WebView to the answer card, and the screen stays open. The second press finds no earlier entry, `canGoBack()` is false, and the base behaviour closes the screen. If the page calls `appclose()` while on the question page, message 17 finishes the activity at once, with the history still holding the card.

A few edge cases remain. The login-triggered reload in `onResume` uses `webView.reload()`, which reloads the current entry and does not clear history, so the mode and the back stack survive a login. The `isFirst` path in `loadDatas` loads the url once and later reloads, and it is unaffected. The `webView != null` check matters only if back arrives before the base class has set up the WebView. In that case the code falls through to the base behaviour, which is the safe choice. A page that switches the mode off with `appsetHistoryBack(false)` restores the closing behaviour immediately for the next press.

Several comments have to change with the behaviour. The header comment must no longer say that back never walks history. It should describe the opt-in through the extra or the page, plus the page's ability to close the screen. The comment on `onBackPressed` must describe the new condition. The comment in `apploading`, which explains codes 10 to 14, should note that codes 15 to 17 drive navigation, so the list of codes stays accurate. I also add a short comment to each new handler branch in the same Chinese style as the existing ones.

A test should pin down three things. Without the extra, back closes the screen even when the WebView has history. With the extra set to true, back steps through history and closes only when `canGoBack()` is false. `appclose()` finishes the activity even in history mode with history present. Further checks: `appsetHistoryBack` from the page overrides the Intent's starting value, and `appgoBack()` gives the same outcome as a hardware back press in both modes.

@@ -3,8 +3,10 @@
  * launching Intent, and gives page scripts a bridge object under the tag "control". The page reads
  * the token, uid and params through the bridge, and sets the title or drives the loading and
  * dialog states by posting message codes to a handler that runs on the main thread. A LoginEvent
- * marks the page for one reload on the next onResume. The title falls back to "随堂测", and back
- * closes the screen without walking the WebView history.
+ * marks the page for one reload on the next onResume. The title falls back to "随堂测". By default
+ * back closes the screen without walking the WebView history; a "historyBack" extra set to true,
+ * or the page calling appsetHistoryBack(true), makes back step through the visited pages first.
+ * The page can also trigger back with appgoBack() and close the screen outright with appclose().
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -36,6 +38,13 @@
 
     private boolean isNeedRefresh = false;
 
+    /**
+     * When true, back first steps through the WebView history and only falls back to the base
+     * behaviour once there is no earlier page. Starts from the "historyBack" extra (false when
+     * missing) and can be switched by the page; only read and written on the main thread.
+     */
+    private boolean isHistoryBack = false;
+
     TextView tv_toptitle;
 
     @Override
@@ -167,6 +176,7 @@
             url = getIntent().getExtras().getString("url", "");
             title = getIntent().getExtras().getString("title", "");
             params = getIntent().getExtras().getString("params", "");
+            isHistoryBack = getIntent().getExtras().getBoolean("historyBack", false);
 
             // getString with a "" default never yields null here, so the log call always receives
             // a string.
@@ -228,8 +238,13 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike StudyPlanH5, back does not step through the WebView history; it goes straight to
-        // the base behaviour.
+        // With history back switched on (by the "historyBack" extra or by the page), back first
+        // steps through the WebView history; otherwise, or once there is no earlier page, it goes
+        // straight to the base behaviour.
+        if (isHistoryBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -269,7 +284,7 @@
         @JavascriptInterface
         public void apploading() {
             // Codes 10 to 14 each map to one handler branch that calls the base class's loading or
-            // dialog handling.
+            // dialog handling; codes 15 to 17 drive back navigation and closing.
             handler.sendEmptyMessage(10);
         }
 
@@ -294,6 +309,34 @@
             message.what = 14;
             message.obj = msg;
             handler.sendMessage(message);
+        }
+
+        /**
+         * Switches how back behaves: true steps back through the pages the WebView has visited
+         * before closing the screen, false closes the screen at once.
+         */
+        @JavascriptInterface
+        public void appsetHistoryBack(boolean enable) {
+            Message message = new Message();
+            message.what = 15;
+            message.arg1 = enable ? 1 : 0;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Behaves exactly as if the user pressed back.
+         */
+        @JavascriptInterface
+        public void appgoBack() {
+            handler.sendEmptyMessage(16);
+        }
+
+        /**
+         * Closes the screen immediately, ignoring the WebView history.
+         */
+        @JavascriptInterface
+        public void appclose() {
+            handler.sendEmptyMessage(17);
         }
     }
 
@@ -329,6 +372,15 @@
                     // A null or empty message closes the dialog without showing a toast.
                     showToast((String) msg.obj);
                 }
+            } else if (msg.what == 15) {
+                //切换返回方式
+                isHistoryBack = msg.arg1 == 1;
+            } else if (msg.what == 16) {
+                //页面请求返回
+                onBackPressed();
+            } else if (msg.what == 17) {
+                //页面请求关闭
+                finish();
             }
         }
 
